The article list always picks its entries from MyApplication's region check, so a host screen has no way to show a particular set, for example the three-entry list on a non-Chinese device. The host should be able to fix the choice when it creates the fragment. Plain construction must keep following the region check.

Today initview decides between the two entry sets with a direct call to MyApplication.getApplication().isCn(). When it returns true, the list gets three HomePageTwoBean entries: study_a, study_b and study_c with hid 10, 14 and 13. Otherwise it gets the single study_a_en entry with hid 12. Nothing outside the application object can influence this. So a host that wants to preview or test the other list has to change global application state.

I want the choice to travel with the fragment itself, so I will use the fragment arguments Bundle and a static factory that writes one boolean into it. Arguments are the natural fit here. They survive when the fragment is recreated after a configuration change or process death, so the fixed choice holds through view recreation. A public setter or a constructor parameter would be lost when the framework re-instantiates the fragment through the no-argument constructor. That constructor stays, so the existing `new HomePageTwoFragment()` in the bottom-tab helper keeps working.

When there are no arguments, or the Bundle lacks the key, the condition falls back to isCn(). Every current caller therefore sees exactly the same list. The check uses containsKey rather than a plain getBoolean default. That keeps an explicit false distinct from "not set", so newInstance(false) on a Chinese device really forces the single-entry list. The header comment says the entry count depends only on isCn(), which stops being true, so I will reword it to mention the override. Tests should cover four cases: the plain constructor follows isCn(), newInstance(true) yields three entries, newInstance(false) yields one, and the choice survives recreation.

Take a device where isCn() returns false. With the plain constructor, the adapter gets one entry (study_a_en, hid 12), as it does now. With newInstance(true), it currently has no equivalent; afterwards the adapter gets the three entries in the order hid 10, 14, 13. On a device where isCn() is true, newInstance(false) yields only the hid 12 entry instead of three.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed vertical list of article entries, each built from a local drawable, a title string
  * resource and a web address. When MyApplication's isCn() returns true the list holds three
- * entries; otherwise it holds one entry with its own image. No data is loaded: the list is built
+ * entries; otherwise it holds one entry with its own image. A fragment made with newInstance
+ * uses the choice passed there instead of isCn(). No data is loaded: the list is built
  * in memory and handed to HomePageTwoAdapter, and the config list's item decoration is reused for
  * spacing.
  */
@@ -32,7 +33,18 @@
     private HomePageThreeConfigItemDecor homePageThreeConfigItemDecor;
     private HomePageTwoAdapter homePageTwoAdapter;
 
+    private static final String ARG_SHOW_CN_ENTRIES = "show_cn_entries";
+
     public HomePageTwoFragment() {
+    }
+
+    // Fixes which entry set is shown instead of asking MyApplication; kept across recreation.
+    public static HomePageTwoFragment newInstance(boolean showCnEntries) {
+        HomePageTwoFragment fragment = new HomePageTwoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CN_ENTRIES, showCnEntries);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +59,11 @@
         // A new list is made each time the view is created, so recreating the view never
         // duplicates entries.
         homePageTwoBeans = new ArrayList<>();
-        if (MyApplication.getApplication().isCn()) {
+        Bundle args = getArguments();
+        boolean showCnEntries = args != null && args.containsKey(ARG_SHOW_CN_ENTRIES)
+                ? args.getBoolean(ARG_SHOW_CN_ENTRIES)
+                : MyApplication.getApplication().isCn();
+        if (showCnEntries) {
             homePageTwoBeans.add(new HomePageTwoBean(R.drawable.study_a, R.string.home_page_two_title_a, "https://articles.example/homepage?hid=10"));
             homePageTwoBeans.add(new HomePageTwoBean(R.drawable.study_b, R.string.home_page_two_title_b, "https://articles.example/homepage?hid=14"));
             homePageTwoBeans.add(new HomePageTwoBean(R.drawable.study_c, R.string.home_page_two_title_c, "https://articles.example/homepage?hid=13"));
